The report screen accepts repeated confirm taps while a report is still being sent. Each tap passes the reason check and fires another request with the same post, reason and text. A double tap or an impatient second tap can therefore file the same report more than once and show several reply toasts.

While a report is pending, the screen should not accept another submission. Once the request fails, or the reply does not close the screen, it should accept input again so the report can be corrected or retried. The request and reply handling should otherwise stay the same.

Today `onViewClicked` has only one gate, the empty check on `mReasons.getChosen()`. Once a reason is picked, every click calls `ForumDetailPresenter.post` against "/api/posting/reportPostInfo" straight away. Nothing records that a request is already out. The confirm view stays enabled, and the listener only reacts when `onSuccess` arrives. The time between the tap and the reply is a window in which any further tap sends a duplicate. Nothing in the screen's state tells the user a report is on its way either.

Take a reason "spam", the text "  fake listing  " and two quick taps. Under the present lines both taps get past the reason check. Two posts go out, each with postUuid from the "news_id" extra, reason "spam" and contentText "fake listing". Each reply then shows its `mMsg` toast, and the first reply with code "1" finishes the activity. With the change, the first tap marks the screen as submitting and disables the confirm view and the text field, then posts once. The second tap ends at the new check and sends nothing. Exactly one request and one toast result.

The core of the change is a boolean `mSubmitting` with a small private helper `setSubmitting`. The helper sets the flag and toggles `setEnabled` on `mReportPostConfirm` and `mReportPostInput`. Disabling the button alone is not enough. The comment in `onViewClicked` says every bound click is treated as confirm, and the view binding may route more than one view into this method, so the flag has to be checked at the top of `onViewClicked` as well. Conversely, the flag alone would block duplicates but would give no visible sign that the tap was taken. So both are needed.

I set the flag after the reason check, right before the post. A tap with no reason still gets the existing `messages_report_no_reason` toast and leaves the screen usable. Setting it earlier would lock the screen on a request that never goes out. The values sent are read at the moment of the call, so disabling the text field does not change what is posted. It only keeps the user from editing text that is already in flight, which would be misleading.

Resetting is the part that needs care. In `onSuccess` the code "1" branch keeps calling `finish()` and leaves the screen disabled, since it is closing anyway. Any other code has to re-enable the screen, because the existing comment promises that the reason or text can be changed and sent again. With the flag stuck on, that promise would quietly break. So the `if` gets an `else` branch that calls `setSubmitting(false)`, and I reword that comment to say the screen is usable again.

For a failed request there is no handler at all today. That was harmless before, because nothing had to be undone. Now a network error would leave the button disabled for good. `MyHttpListener` probably extends the litesuits `HttpListener`, which declares `onFailure(HttpException, Response<Data>)`. I override it in the anonymous listener and call `super.onFailure` first so whatever feedback the base listener gives on errors is kept, then clear the submitting state. This needs an import of `com.litesuits.http.exception.HttpException`, from the same HTTP library the file already uses for `Response`.

An alternative would be a single catch-all end callback, if the listener offers one. That would also fire after the successful finish, and the failure path would be less obvious to the reader. I prefer explicit resets in the two places where the screen stays open. Cancellation is not handled. The screen never cancels its request, so a cancel callback would probably never fire here.

Nothing outside this class changes. The `_ViewBinding` class still calls `target.onViewClicked(p0)` with the same signature. `SelectCollectOrReportPresenter` still starts the activity with the "news_id" extra, which is read exactly as before. The request path, the parameter names and their values are untouched. The toast of `reply.mMsg` still appears for every reply whatever the code. The file's header comment gains a sentence saying that further clicks are ignored while a request is pending, and a clause saying that the screen accepts input again after a failure or a non-"1" reply.

A test should pin down the following. Two confirm clicks before any reply produce one post. A click with no chosen reason leaves the confirm view enabled and sends nothing. A reply with code "0" shows its message and leaves the confirm view and the text field enabled again. A failed request likewise re-enables them. A reply with code "1" finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows report reasons in a three-column grid. On the confirm click it posts the post id, the
- * chosen reason and the trimmed free text. Without a reason, no request is sent. When a reply
- * arrives, its message is shown whatever the code, and the screen closes only on code "1".
+ * chosen reason and the trimmed free text. Without a reason, no request is sent. While a request
+ * is pending, the confirm button and the text are disabled and further clicks are ignored. When a
+ * reply arrives, its message is shown whatever the code, and the screen closes only on code "1";
+ * after any other code, or a failed request, the screen accepts input again.
  */
 package com.landalix.mobile.activity.news;
 
@@ -25,6 +27,7 @@
 import com.landalix.mobile.utils.Utils;
 import com.landalix.mobile.widget.CommonTitleBar;
 import com.landalix.mobile.widget.CommonToast;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
 
 /**
@@ -39,6 +42,8 @@
     CommonTitleBar m_js_common_title;
 
     private ReportReasonAdapter mReasons;
+    // True from the moment a report is posted until its reply or failure keeps the screen open.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,29 @@
         mReportPostGridView.setAdapter(mReasons);
     }
 
+    /**
+     * Marks a report as being sent or not: while it is, the confirm button and the text are
+     * disabled and further clicks are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mReportPostConfirm.setEnabled(!submitting);
+        mReportPostInput.setEnabled(!submitting);
+    }
+
     @Override
     public void onViewClicked(View view) {
+        // A report is already on its way; a second one would be a duplicate.
+        if (mSubmitting) {
+            return;
+        }
         // Every bound click is treated as confirm; an empty or unchosen reason stops here with a
         // toast.
         if (Utils.isStringEmpty(mReasons.getChosen())) {
             CommonToast.getInstance(getString(R.string.messages_report_no_reason)).show();
             return;
         }
+        setSubmitting(true);
         // The free text may be empty and is then sent as an empty string.
         ForumDetailPresenter.post("/api/posting/reportPostInfo", ForumDetailPresenter.params("postUuid",
                 getIntent().getStringExtra("news_id"), "reason", mReasons.getChosen(), "contentText", mReportPostInput.getText().toString().trim()),
@@ -68,11 +88,20 @@
                         super.onSuccess(data, response);
                         ResponseData reply = new ResponseData(data);
                         CommonToast.getInstance(reply.mMsg).show();
-                        // Any other code keeps the screen open, so the reason or text can be
-                        // changed and sent again.
+                        // Any other code keeps the screen open and usable again, so the reason or
+                        // text can be changed and sent again.
                         if (Utils.isStringEquals(reply.mCode, "1")) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<String> response) {
+                        super.onFailure(e, response);
+                        // Nothing was reported, so the same report can be sent again.
+                        setSubmitting(false);
                     }
                 });
     }
